A cached palette can only be read back if every target it was generated with is one of the six built-in targets or one of the app's own targets. The target list is stored as a string of each target's fields. For any other target, that string finds nothing on reading, and restoring the palette fails. Any screen that builds a palette with a custom target therefore cannot use the cache. Restoring should work for every target and keep the same target fields. The cache format must not change. A damaged target entry should be reported as an invalid stream, not a crash somewhere deeper.

The class stores a Palette, which is not Serializable, by writing two things. The first is its swatches as rgb and population pairs. The second is, for each of its targets, a string from swatchKey. That string joins the exclusive flag and the nine weight, lightness and saturation values with underscores. On reading, readObject rebuilds the swatch list, clears the builder's default targets and adds each target by looking its key up in swatchLookup. The static initializer fills that map with the six Target constants and the eight PaletteSwatches targets.

The gap is in that lookup. swatchLookup.get returns null for any key it does not hold, and the result goes straight into builder.addTarget. A palette generated with a target built anywhere else in the app writes a perfectly good key. Reading it back, though, adds null as a target, and builder.generate() then probably fails with a NullPointerException when it walks the targets to normalise their weights. The cache can write such a palette but cannot read it, and the error gives no hint that the stream itself is the problem.

The key already holds all the information needed. swatchKey writes every field that a Target.Builder can set, in a fixed order: exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. So when the lookup misses, I can split the key on underscores and feed the ten values back into a Target.Builder. Target.Builder is nested in the already imported Target, so it needs no new import. Known keys still resolve to the shared constants first. That keeps identity for them, so code that asks the restored palette for Target.VIBRANT or PaletteSwatches.ACCENT keeps getting the same swatch it gets today.

I considered the other route the code suggests: a way for the app to register its extra targets in swatchLookup before any palette is read. It would need every caller to register in time, mutate a static map after class initialisation, and still crash for any target someone forgot. It also does not match the file's own comment that the map is filled once, in the static initializer. Rebuilding from the key needs no cooperation from callers.

I also considered changing writeObject to store the fields as floats and a boolean instead of a string. That would change the stored layout, and palettes already in the cache would no longer read. Parsing the existing string keeps the format exactly as it is, both for old entries and for new ones.

Float.toString never produces an underscore, so splitting on "_" gives exactly ten parts for a well-formed key. I split with a limit of -1 so that an empty trailing field counts as a part and does not quietly shorten the array. A wrong count, a number Float.parseFloat rejects, or an exclusive part that is neither "true" nor "false" is reported as an InvalidObjectException. For the number case the NumberFormatException is attached as its cause. Boolean.parseBoolean alone would turn any garbage into false, which is why the flag gets its own check. "NaN" and "Infinity" parse, and since Float.toString writes them that way, they round-trip like any other value. The new exception type is the one import I need from java.io.

Normalisation needs thought, because the comment in swatchKey explains that generate() divides a target's weights by their sum in place. writeObject reads palette.getTargets() after generation, so a custom target is written with its weights already normalised. Rebuilding it from those numbers and generating again divides by a sum that is 1f or within rounding of it. The restored target therefore scores swatches the same way the original did. I extend that comment to say so, and to say that the field order is now also what the parsing side depends on.

One limit stays. Target does not override equals, and Palette keeps its selected swatches keyed by target. A rebuilt custom target is a new object, so a caller holding the original instance and asking the copy for its swatch gets nothing back. Such callers have to take the targets from the copy's getTargets(). The built-in and app targets are not affected, because they come out of the map.

A custom target with exclusive true, population weight 0.25, lightness weight 0.25, lightness 0.0, 0.9 and 1.0, saturation weight 0.5 and saturation 0.0, 0.1 and 0.3 is written as "true_0.25_0.25_0.0_0.9_1.0_0.5_0.0_0.1_0.3". Today that key misses in swatchLookup, null is added, and generate() blows up. With the fallback, the key splits into ten parts and yields a new Target with those same ten values. Read back through swatchKey, it produces the identical string. A truncated entry such as "true_0.25" now splits into two parts and raises InvalidObjectException naming the key, instead of adding null.

A test should push a palette generated with such a custom target through an ObjectOutputStream and back. It should check that the copy has the same number of targets, that swatchKey-equivalent fields match for each, and that the swatch chosen for the rebuilt target has the same rgb as the original's. The existing round-trip over the built-in targets should still return the very same Target constants. A hand-crafted stream with a short or non-numeric key should fail with InvalidObjectException.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,10 +17,14 @@
 final class SerializablePalette implements Serializable {
     /**
      * Maps a string built from a target's fields back to that target. It is filled once, in the
-     * static initializer.
+     * static initializer. A key that is not in it is rebuilt into a new target with the same fields
+     * when a palette is read.
      */
     private static final Map<String, Target> swatchLookup =
             new HashMap<>();
+
+    /** Number of fields that swatchKey joins with "_". */
+    private static final int SWATCH_KEY_FIELDS = 10;
 
     static {
         // Targets whose fields are all equal produce the same key, and the later put replaces the
@@ -50,15 +55,50 @@
     }
 
     private static String swatchKey(Target swatch) {
-        // The field order is part of the key, so reordering it changes every key.
+        // The field order is part of the key, so reordering it changes every key, and targetFromKey
+        // reads the fields back in this same order.
         // Palette's generate() divides a target's weights by their sum in place; every target in
         // swatchLookup has weights summing to exactly 1f (0.24f + 0.52f + 0.24f, and the app's
-        // dyadic ones), so that division leaves them, and this key, unchanged.
+        // dyadic ones), so that division leaves them, and this key, unchanged. Any other target is
+        // written with the weights generate() left it, and rebuilding it from them scores alike.
         return swatch.isExclusive() + "_" + swatch.getPopulationWeight() + "_" +
                 swatch.getLightnessWeight() + "_" + swatch.getMinimumLightness() + "_" +
                 swatch.getTargetLightness() + "_" + swatch.getMaximumLightness() + "_" +
                 swatch.getSaturationWeight() + "_" + swatch.getMinimumSaturation() + "_" +
                 swatch.getTargetSaturation() + "_" + swatch.getMaximumSaturation();
+    }
+
+    // Returns the target stored in swatchLookup for a key, or a new target with the key's fields
+    // when the key belongs to a target that swatchLookup does not hold.
+    private static Target targetFromKey(String key) throws InvalidObjectException {
+        Target known = swatchLookup.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] fields = key.split("_", -1);
+        if (fields.length != SWATCH_KEY_FIELDS
+                || (!"true".equals(fields[0]) && !"false".equals(fields[0]))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(fields[0]))
+                    .setPopulationWeight(Float.parseFloat(fields[1]))
+                    .setLightnessWeight(Float.parseFloat(fields[2]))
+                    .setMinimumLightness(Float.parseFloat(fields[3]))
+                    .setTargetLightness(Float.parseFloat(fields[4]))
+                    .setMaximumLightness(Float.parseFloat(fields[5]))
+                    .setSaturationWeight(Float.parseFloat(fields[6]))
+                    .setMinimumSaturation(Float.parseFloat(fields[7]))
+                    .setTargetSaturation(Float.parseFloat(fields[8]))
+                    .setMaximumSaturation(Float.parseFloat(fields[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Malformed target key: " + key);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     // Palette is not Serializable: write its swatches (rgb, population) and its targets by key.
@@ -88,7 +128,7 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            builder.addTarget(swatchLookup.get(in.readUTF()));
+            builder.addTarget(targetFromKey(in.readUTF()));
         }
         palette = builder.generate();
     }
